The variable serializer only finds a handler when a variable's runtime class is registered exactly. Any subclass of a known variable type fails with "No handler found for type", even anonymous subclasses or test doubles that should serialize just like their parent. There is also no way to plug in a handler for a new variable type, or to replace a built-in one, without editing the hard-coded table.

Subclasses should serialize with the handler of their nearest registered ancestor. Callers should be able to supply extra or overriding handlers when building the serializer. The serializer must stay safe to share between threads.

Today `serialize` does a single `handlers.get(variable.getClass())`. If the runtime class is not a key in the map, it throws `IllegalArgumentException`. The comments around that lookup say this plainly: keys are exact runtime classes, and a subclass of a registered type gets no handler unless it is added itself. The same limit explains the odd comment on the `VariableYAML.class` entry. The base class needs its own entry only because nothing walks the hierarchy, so that entry serves instances of exactly `VariableYAML` and nothing else.

This is the wrong default. Every handler in the table writes a shape that belongs to a type. A subclass of `VariableMockYAML` is still a mock, and the mock handler is the right way to write it. Under the exact-match rule, an anonymous subclass such as `new VariableEnumYAML() { ... }` produces a runtime class that is not in the map, and serialization blows up. The same goes for a test-only subclass or any later refinement of an existing variable type. Registering each one by hand in `initializeHandlers` does not scale. It also needs an edit to this class every time.

So the first half of the work is resolution. I start at the runtime class and move up through `getSuperclass()`, returning the first handler I find. I stop as soon as the current class is no longer assignable to `VariableYAML`. That keeps the walk from wandering up to `Object` and beyond the types this serializer is meant for. If nothing on the chain matches, I fall back to the `VariableYAML.class` entry. `VariableYAML` is probably a class, given that the comment calls it the base class, so the walk reaches it anyway. The explicit fallback covers the case where it turns out to be an interface, which the superclass chain would never visit. Either way, the nearest registered ancestor wins. A subclass of `VariableNullYAML` therefore keeps the special null handler and never touches its value. It does not drop to the default handler.

I considered keeping the exact match and adding `isInstance` checks over the whole map. But `HashMap` iteration order is unspecified. With entries for both `VariableYAML` and its subtypes, an instance check could pick the base handler for a mock. Walking upward from the concrete class gives a deterministic answer: the most specific registered type. I also considered memoising resolved classes. The chain is a few classes deep, though, and a second mutable map would bring back exactly the thread-safety questions I want to avoid. The plain walk is enough.

The second half is extension. A public setter or `put` method would be the obvious move, but Jackson shares one serializer instance across threads. The current map is a `HashMap` that is only read after construction, and that is what makes concurrent use safe today. So I add a constructor that takes a map of additional handlers. It builds the built-in table, lays the caller's entries on top, and wraps the result with `Collections.unmodifiableMap`. A caller entry for a type that is already built in replaces that handler. A new type is simply added, and its own subclasses resolve to it through the same walk. The no-argument constructor delegates with `Collections.emptyMap()`, so existing `new VariableYAMLSerializer()` calls build exactly the same table as before. The `super(VariableYAML.class)` call moves into the new constructor together with its comment.

I reject a null map, and any null key or value, with `IllegalArgumentException`. That matches the exception type `serialize` already uses. A null value matters most. Left in, it would make `get` return null for a registered type and send the walk past it to an ancestor. That would be silently wrong rather than failing loudly. A null key can only arrive from a map that permits it, such as a `HashMap`. Rejecting it keeps the table clean.

One consequence is worth stating. Because the base entry is always present and nulls are refused, every `VariableYAML` now resolves to some handler. The `else` branch with "No handler found for type: ..." becomes a guard rather than an expected path. I keep it and its message unchanged, and reword its comment so it no longer claims that an unregistered type fails there. A caller who overrides the `VariableYAML.class` entry changes the fallback for every type that has no closer registration. That is the intended meaning of overriding the base, and the constructor's Javadoc says that entries replace built-ins for the same type.

Here are two concrete cases. Take a variable whose class is a hypothetical `CustomMockYAML extends VariableMockYAML`. Under the present lines, `handlers.get(CustomMockYAML.class)` returns null and the call throws `IllegalArgumentException` with "No handler found for type: " followed by the subclass's full name. Under the new lines, the walk misses `CustomMockYAML`, hits `VariableMockYAML`, and the `VariableMockYAMLSerializerHandler` writes it. The second case is a plain `VariableNullYAML`. Before and after, the first lookup on the exact class finds `VariableNullYAMLSerializerHandler`. Registered types behave exactly as they did, because the exact class is still the first key tried.

Several comments become false and need mending. The class Javadoc should describe the nearest-ancestor rule and the construction-time extension. The field comment should mention that the map is wrapped and cannot change. In `initializeHandlers`, "Keys are exact runtime classes" and "lookup does not walk the class hierarchy" both have to go. The base entry now acts as the end of the walk. The comment above the lookup in `serialize` also changes, since it describes the old exact-match rule. The remark that a Java-deserialized instance holds no handlers stays true. The field is still transient and only constructors fill it, so I leave that sentence alone.

One import is needed, `java.util.Collections`, for `emptyMap` and `unmodifiableMap`. `Map.Entry` comes with the existing `Map` import. `this(Collections.emptyMap())` infers the right generic type because there is now exactly one single-argument constructor.

Tests should pin down four things. First, a subclass of a type with a dedicated handler, such as a mock or a null variable, uses that handler rather than the default. Second, an anonymous subclass of a default-mapped type like `VariableEnumYAML` serializes instead of throwing. Third, an entry passed to the new constructor overrides the built-in handler for the same class, and also applies to that class's subclasses. Fourth, a null map, key or value is rejected with `IllegalArgumentException` at construction. A regression check that every built-in type still goes to its existing handler guards the exact-match-first behaviour. A check that the no-argument serializer produces the same output as before for each registered type confirms the delegation is transparent.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +36,20 @@
  *
  * <p>This class extends {@link StdSerializer} and selects the appropriate
  * {@link VariableYAMLSerializerHandler} based on the type of the
- * {@link VariableYAML} being serialized.</p>
+ * {@link VariableYAML} being serialized. When the runtime class has no handler of its own,
+ * the handler of its nearest registered superclass is used, so subclasses of known variable
+ * types serialize like their parent instead of failing.</p>
+ *
+ * <p>Callers can supply extra handlers at construction time, either for new variable types or
+ * to replace a built-in handler. The set of handlers is fixed once the serializer is built, so a
+ * single instance can be shared between threads.</p>
  */
 public class VariableYAMLSerializer extends StdSerializer<VariableYAML> {
 
     /**
      * The map is excluded from Java serialization and only the constructor fills it, so a
      * deserialized instance of this serializer holds no handlers. It is only read after
-     * construction.
+     * construction, and the constructor wraps it so that it cannot be changed later.
      */
     private final transient Map<Class<? extends VariableYAML>, VariableYAMLSerializerHandler> handlers;
 
@@ -51,9 +58,34 @@
      * {@link VariableYAML} types to their corresponding serializer handlers.
      */
     public VariableYAMLSerializer() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Constructs a new {@code VariableYAMLSerializer} with the built-in handlers plus the given
+     * additional handlers.
+     *
+     * <p>An entry in {@code additionalHandlers} replaces the built-in handler for the same type.
+     * Entries for other types are added, and subclasses of those types resolve to them the same
+     * way they do for built-in entries.</p>
+     *
+     * @param additionalHandlers handlers to add or override, keyed by variable type
+     * @throws IllegalArgumentException if the map is null or holds a null key or value
+     */
+    public VariableYAMLSerializer(Map<Class<? extends VariableYAML>, VariableYAMLSerializerHandler> additionalHandlers) {
         // This declares VariableYAML as the type this serializer handles.
         super(VariableYAML.class);
-        this.handlers = initializeHandlers();
+        if (additionalHandlers == null) {
+            throw new IllegalArgumentException("Additional handlers must not be null");
+        }
+        Map<Class<? extends VariableYAML>, VariableYAMLSerializerHandler> merged = initializeHandlers();
+        for (Map.Entry<Class<? extends VariableYAML>, VariableYAMLSerializerHandler> entry : additionalHandlers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Additional handlers must not contain null keys or values");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.handlers = Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -63,11 +95,12 @@
      * @return a map containing handlers for each variable type
      */
     private Map<Class<? extends VariableYAML>, VariableYAMLSerializerHandler> initializeHandlers() {
-        // Keys are exact runtime classes. The handlers keep no fields, so one instance per entry
-        // serves every call.
+        // Keys are matched against the runtime class first and then its superclasses. The handlers
+        // keep no fields, so one instance per entry serves every call.
         Map<Class<? extends VariableYAML>, VariableYAMLSerializerHandler> initializedHandlers = new HashMap<>();
 
-        // The base class needs its own entry because lookup does not walk the class hierarchy.
+        // The base class entry is the last stop of the hierarchy walk, so any variable type with
+        // no closer entry falls back to it.
         initializedHandlers.put(VariableYAML.class, new VariableYAMLDefaultSerializerHandler());
         // Types mapped to the default handler write only their name and value, with no extra keys.
         initializedHandlers.put(VariableReferenceYAML.class, new VariableYAMLDefaultSerializerHandler());
@@ -105,16 +138,39 @@
      */
     @Override
     public void serialize(VariableYAML variable, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // The lookup uses the exact runtime class, so a subclass of a registered type gets no
-        // handler unless it is added to the map itself.
-        VariableYAMLSerializerHandler handler = handlers.get(variable.getClass());
+        // The lookup starts at the runtime class and walks up to the nearest registered type, so
+        // a subclass of a registered type reuses that type's handler.
+        VariableYAMLSerializerHandler handler = resolveHandler(variable.getClass());
 
         if (handler != null) {
             handler.serialize(variable, gen, provider);
         } else {
-            // An unregistered type fails here instead of silently writing nothing. This exception
-            // is unchecked, unlike the IOException in the signature.
+            // The base class entry is always present, so this is a guard rather than an expected
+            // path; it fails instead of silently writing nothing. This exception is unchecked,
+            // unlike the IOException in the signature.
             throw new IllegalArgumentException("No handler found for type: " + variable.getClass().getName());
         }
     }
+
+    /**
+     * Finds the handler for the given variable type, starting with the type itself and moving up
+     * its superclasses until a registered type is found.
+     *
+     * <p>The walk stops once it leaves the {@link VariableYAML} hierarchy. If nothing on the chain
+     * is registered, the entry for {@link VariableYAML} itself is used.</p>
+     *
+     * @param type the runtime class of the variable being serialized
+     * @return the handler of the nearest registered type, or {@code null} if there is none
+     */
+    private VariableYAMLSerializerHandler resolveHandler(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && VariableYAML.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            VariableYAMLSerializerHandler handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return handlers.get(VariableYAML.class);
+    }
 }
